The upload-image grid adapter only supports changing its contents by handing it a whole list again, which redraws every cell. Picking a few more images or deleting one therefore flashes the whole grid and loses item animations. The add cell must also appear or disappear correctly around the maximum count. The adapter should let a screen append picked media, trimmed to the remaining room, and drop a single item by position. Only the affected rows should update, with the add cell kept right. Callers should also be able to ask how many more images fit.

Today the adapter keeps a reference to a list of LocalMedia and a boolean edit flag. It derives its item count from both. While editing there is one extra trailing add cell unless the list size equals maxNum. Outside edit mode the count is just the size, or 0 for a null list. The only ways to change what is shown are setNewData and setEdit, and both end in notifyDataSetChanged. A screen that lets the user pick more pictures or tap the delete icon has to change the shared list itself and then call setNewData. That rebinds and redraws every cell: no insert or remove animation, every Glide load restarted, and the grid visibly flickers. The delete listener hands the caller a position, but the adapter offers nothing precise to do with it.

The missing piece is incremental mutation that knows about the add cell. Inserting or removing media rows is easy to notify. The subtle part is the trailing placeholder. With maxNum 6 in edit mode and 5 items, the count is 6 and the add cell sits at index 5. Appending one item makes the size 6, which equals maxNum, so the count stays 6. But the rows underneath changed: index 5 is now a picture and the add cell is gone. A naive notifyItemInserted(5) would tell RecyclerView the count went to 7, and the adapter would then report 6, which is an inconsistency crash. So each mutation has to compare "is there an add cell" before and after, and notify that row too.

To make that comparison reusable, I am pulling the add-cell rule out of getItemCount into a private hasAddCell. It is false when not editing. Otherwise it is true when the list is null or its size differs from maxNum. getItemCount becomes the size, 0 for null, plus one when hasAddCell holds. I checked this against the old branches. Editing with a non-null list of size equal to maxNum gives size. Any other non-null size gives size plus one. A null list gives 1. Not editing gives 0 for null and size otherwise. Those are the same values as before, including the odd case of a list longer than maxNum, which still shows an add cell. I leave that case alone on purpose, because changing it would alter what setNewData shows today.

Appending gets a public addData taking a list of media and returning how many were taken. It computes the current size, treating null as 0, and the room left as maxNum minus that size. It takes the smaller of the room and the incoming count. If that is zero or less, it returns 0 without touching anything. Only then does it remember hasAddCell, create an ArrayList if there was no list yet, and add that leading sublist. Then it notifies a range insert at the old size and, if the add cell vanished, a removal at old size plus count, which is where the placeholder was pushed to. With maxNum 6, 5 items, editing and two picked images: one is taken, the range insert is at 5 for 1, and the add cell now at 6 is removed. The final count is 6, matching what the adapter reports. With 2 items and three picked, all three go in at 2, and the add cell moves from 2 to 5 without any extra notification.

I delay creating the list until after the early return for a reason. With maxNum 0 and a null list in edit mode, the count is 1. An empty ArrayList would make it 0. Creating the list and then returning 0 would change the count with no notification at all. Creating it only when something is really added avoids that. A newly created list is private to the adapter, and I say so in the method comment. Otherwise a caller that never called setNewData might expect its own list to grow.

Removing gets removeData taking a position. It returns the removed LocalMedia, or null when the position holds no media: negative, past the last item, the add cell's index, or a null list. It records hasAddCell, removes by int index, and notifies that row. Then it handles both transitions. If the add cell appears, as when going from 6 to 5 with maxNum 6, it notifies an insert at the new size. If it disappears, it notifies a removal at the new size, which is the slot the shifted placeholder occupied. The disappearing case only arises when a list longer than maxNum came in through setNewData: with 7 items and maxNum 6, removing one makes the size equal maxNum. Checking both directions costs nothing and keeps the notifications honest.

Both mutators act on the stored reference, which setNewData documents as the caller's own list. StageTestActivity passes its assimageList that way. A screen that adopts removeData must therefore stop removing from its list itself, or it would delete twice. I note on setNewData that later addData and removeData calls change that same list. That is also why I do not copy the list on setNewData: the activity probably reads assimageList when it uploads, and copying would silently break that. An unmodifiable list passed in would make these mutators throw. That is the ordinary behaviour of the list, and the existing path never mutates, so it does not regress.

There is a binding detail that incremental notifications expose. onBindViewHolder decides "add cell" by comparing the list size against holder.getLayoutPosition(), yet it indexes the list with the position argument. During animated changes the layout position can still be the pre-layout one, while position is the one being bound. Mixing them could bind a picture where the placeholder belongs, or try to load the placeholder at a real index. With whole-list redraws the two never diverged in practice. With item-level notifications they can, so the check switches to the bound position and the comment says why. The tap handlers keep reading the layout position when tapped, which stays right for rows shifted after binding, and their captured LocalMedia is still correct for the row.

That leaves the rows that are not rebound after a removal. Their lambdas captured the right LocalMedia and read the position at tap time, so a delete tap on a shifted row reports the item's current index. The add cell's binding does not depend on its index, so shifting it without rebinding is harmless. The delete icon's visibility follows isEdit at bind time. Mutations do not change isEdit, and setEdit still redraws everything, so nothing goes stale.

For callers that open the picture picker, I add getRemainingCount. It returns maxNum minus the current size, with null treated as 0, clamped at zero so an oversized list never yields a negative limit. With maxNum 6 and 4 items it gives 2. With no list it gives maxNum. It uses the same arithmetic as addData, so what the picker is allowed to return is exactly what addData will accept.

I also document deleteClick on the listener interface. The adapter does not drop the item on its own, and a listener that wants it gone can pass the reported position to removeData. The header comment at the top of the file currently says setNewData and setEdit are the only ways to change the list or flag and that both redraw all rows. That becomes false, so I rewrite it to describe the incremental path and the add cell's behaviour at maxNum. java.util.ArrayList becomes a new import. Math.min and Math.max come from the standard library.

Another route the code suggests is to keep only setNewData and have it diff old against new. But the adapter holds the same list reference the caller mutates, so there is no old state to diff against. Copying to gain one would break the sharing described above. Explicit add and remove methods fit how the screen already works: it learns about a pick or a delete one event at a time.

Tests should pin down count consistency around the boundary. With maxNum 6 in edit mode, adding to 5 items yields 1 and a count of 6. Removing from 6 yields a count of 6 with the add cell back at index 5. Adding to a full list returns 0 and leaves the count alone. addData with maxNum 0 on a null list must leave the count at 1. removeData on the add cell's index returns null. Outside edit mode, add and remove must never emit add-cell notifications. getItemCount must match the old values for null, empty, full and oversized lists.

@@ -2,7 +2,9 @@
  * Displays chosen local media as grid cells and, while editing, one extra add cell at the end.
  * Image and delete taps are reported through one listener. The item count decides whether the add
  * cell exists, and binding treats the index equal to the list size as that cell. setNewData and
- * setEdit are the only ways to replace the list or the flag, and both redraw all rows.
+ * setEdit replace the list or the flag and redraw all rows; addData and removeData change the
+ * stored list in place and notify only the rows that move, including the add cell appearing or
+ * disappearing at maxNum.
  */
 package com.dalnevo.peiren.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalnevo.peiren.view.MyBaseViewHolder;
 import com.elvaza.framelibrary.view.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectorAdapter1 extends RecyclerView.Adapter<MyBaseViewHolder> {
@@ -63,8 +66,9 @@
     public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position) {
         ImageView iv_image = holder.getView(R.id.iv_image);
         // A null list or an index equal to the size marks the add cell. For example, 2 items in
-        // edit mode give a count of 3, so index 2 shows the add placeholder.
-        if (dataList == null || dataList.size() == holder.getLayoutPosition()) {
+        // edit mode give a count of 3, so index 2 shows the add placeholder. The bound position is
+        // used rather than the layout position, which can still be the old one while rows move.
+        if (dataList == null || dataList.size() == position) {
             GlideUtils.getInstance().loadPathImage(context, R.mipmap.iv_tup, iv_image);
             holder.setGone(R.id.iv_delete, false);
             holder.setClick(R.id.iv_image, v -> {
@@ -96,25 +100,19 @@
 
     @Override
     public int getItemCount() {
-
-        // While editing, the count is size + 1 until size equals maxNum. Example: maxNum 6 with 6
-        // items gives 6 and no add cell. A null list gives 1 when editing and 0 otherwise.
-        if (isEdit) {
-            if (dataList != null) {
-                int size = dataList.size();
-                if (size == maxNum) {
-                    return size;
-                }
-                return size + 1;
-            }
-            return 1;
-        } else {
-            if (dataList == null) {
-                return 0;
-            } else {
-                return dataList.size();
-            }
-        }
+        int size = dataList == null ? 0 : dataList.size();
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * While editing, the add cell exists until the size equals maxNum. Example: maxNum 6 with 6
+     * items gives a count of 6 and no add cell. A null list gives 1 when editing and 0 otherwise.
+     */
+    private boolean hasAddCell() {
+        if (!isEdit) {
+            return false;
+        }
+        return dataList == null || dataList.size() != maxNum;
     }
 
     private OnImageSeletorListener listener;
@@ -123,6 +121,10 @@
 
         void imageClick(View v, LocalMedia localMedia, int position);
 
+        /**
+         * Reports a tap on the delete icon. The adapter does not drop the item itself; a listener
+         * that wants it gone can pass the position to removeData.
+         */
         void deleteClick(View v, LocalMedia localMedia, int position);
     }
 
@@ -131,7 +133,17 @@
     }
 
     /**
-     * Stores the given list reference and redraws.
+     * Returns how many more items addData still accepts before reaching maxNum, never below 0.
+     * Example: maxNum 6 with 4 items gives 2; a null list gives maxNum.
+     */
+    public int getRemainingCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        return Math.max(0, maxNum - size);
+    }
+
+    /**
+     * Stores the given list reference and redraws. Later addData and removeData calls change this
+     * same list, so the caller sees those changes too.
      */
     public void setNewData(List<LocalMedia> dataList) {
         this.dataList = dataList;
@@ -139,10 +151,56 @@
     }
 
     /**
+     * Appends media after the stored items, keeping at most maxNum in total, and returns how many
+     * were taken. Without a stored list a new one is created, which the caller does not share.
+     */
+    public int addData(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int start = dataList == null ? 0 : dataList.size();
+        int count = Math.min(media.size(), maxNum - start);
+        if (count <= 0) {
+            return 0;
+        }
+        boolean hadAddCell = hasAddCell();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(media.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) {
+            // The add cell was pushed to index start + count and now has to leave.
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
      * A full redraw is needed since the flag affects both the item count and the delete icons.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null for a position that
+     * holds no media (including the add cell). Dropping below maxNum brings the add cell back.
+     */
+    public LocalMedia removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        LocalMedia removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(dataList.size());
+        } else if (hadAddCell && !hasAddCell()) {
+            // The add cell shifted to the new size and has to leave.
+            notifyItemRemoved(dataList.size());
+        }
+        return removed;
+    }
 }
